The offline download test is hard to follow because its plumbing is mixed into the scenario. Polling for the audio URL and draining the data source are both packed into dense one-line loops. Requests go through a helper whose positional arguments include bare nulls and a method name that the body already implies, and the reference download repeats the same execute-and-unwrap steps. Tidy this up so that the test body reads as the sequence it checks and each mechanic lives in one place. Requests, the twenty-read limit and every assertion must stay as they are.

The test has a simple story: sign in, create an article, wait for its audio, keep a reference copy, download it, stop the server and compare the bytes. The present lines bury that story under mechanics. The polling step is a mutable `url`, a three-line comment and a `repeat(20)` whose single line checks the URL, makes the request, tests the status and assigns the result. The read loop is similar, with the read, the exit test and the write all on one line inside `while (true)`.

The `call` helper adds to the noise. Its signature takes base, token, method, path and body in that order, so the sign-in passes a bare `null` for the token and the article read passes a bare `null` for the body. The method string carries no information of its own either: both calls with a body are `"POST"`, and the only call without one is `"GET"`. A reader has to match five positions against the signature to learn what the path and the body already say.

There is also real duplication between `call` and the fetch of `online`. Both build a request, run it through `http.newCall(...).execute().use` and unwrap `it.body!!`. They differ only in the last step, since one parses a string as JSON and the other takes raw bytes. I want that shared part in a small generic `execute` that receives the request and a function over the `ResponseBody`. Having `call` decode a shared byte array would also remove the repetition, but `string()` chooses its charset from the response, and I prefer to keep that behaviour rather than hard-code a decoding.

For `call` itself I drop the method parameter and let the body decide. OkHttp's `Request.Builder` starts out as a GET, so adding `post(...)` only when a body is present yields the same requests as today. Token and body get `null` defaults, and the path moves up next to the base. Separate `get` and `post` helpers would also read well, but they would need a common function underneath for the bearer header, which is more structure than three call sites justify.

Take the sign-in as an example. Today `call(base, null, "POST", "api/v1/auth/wechat-login", ...)` sends a POST without an Authorization header. Under the new signature the same call gives the base, the path and a named `body`, so `token` is `null`, no header is added, and the non-null body makes it a POST. The article read passes a path and a token but no body, so it remains a GET with the bearer header.

The polling moves to `awaitAudioUrl`, where an early return replaces the mutable variable. Suppose the third read is the first to report `ready` with a non-empty URL. The present loop makes three requests and then spins through seventeen rounds that do nothing because `url` is set. The new function also makes three requests and returns from inside the third round. If no read reports `ready`, both versions make twenty requests and end with an empty string, so `assertTrue(url.isNotEmpty())` still fails at the same point in the test.

One edge case needs care. The present loop decides whether to continue by looking at `url.isEmpty()`, not at the status, so a `ready` article with an empty `audio_url` is read again. A plain return on `ready` would stop at that first empty value. I therefore return only when the URL is non-empty, which keeps the number of requests the same even then. `audio_url` must also be read only after the status check, because `getString` throws when the key is absent, and an unfinished article probably lacks it.

Draining the source becomes `readToEnd`, which opens the source at the URL, copies until a negative count, closes it and returns the bytes. The loop body keeps its logic but gets one statement per line. If a 10000-byte file came back as one read of 8192 and one of 1808, both forms would write exactly those counts and leave on the negative value that follows. The comment about short reads moves along with the loop, since that detail is what prevents stale buffer content from reaching the output.

I considered making `readToEnd` close the source in a `finally` block. That would change what happens on a failed read, and it is not needed to make the test readable, so the order stays open, read, close. The helper takes the media3 `DataSource` interface, which needs an import. `createDataSource` probably returns that type or an implementation of it, given that the test already opens it with a `DataSpec`. `ResponseBody` is the other new import.

No new test case is called for, because the scenario itself does not change. What matters is that the existing checks keep their force: the non-empty URL assertion stays right after polling, and the final `assertArrayEquals` still compares the complete offline bytes with `online`. `db.close()` also remains the last expression in `runBlocking`, so the test function still returns `Unit`, which JUnit needs.

@@ -9,6 +9,7 @@
 package com.melvorix.audio.audio
 
 import android.net.Uri
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.room.Room
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -41,15 +43,12 @@
     fun downloadedArticleReadsFromCacheWithServerStopped() = runBlocking {
         val server = StubServer()
         val base = server.start()
-        val token = call(base, null, "POST", "api/v1/auth/wechat-login", JSONObject().put("code", "offline-test")).getString("access_token")
-        val id = call(base, token, "POST", "api/v1/articles", JSONObject().put("text", "离线的一句话讲早晨的公园。第二句话讲湖边的柳树。").put("title", "离线")).getString("id")
-        var url = ""
-        // Each read may move the article's status on. Once the URL is set, the remaining rounds
-        // skip the call. Twenty rounds without a ready status leave the URL empty, which fails the
-        // next assertion.
-        repeat(20) { if (url.isEmpty()) call(base, token, "GET", "api/v1/articles/$id", null).let { if (it.getString("status") == "ready") url = it.getString("audio_url") } }
+        val token = call(base, "api/v1/auth/wechat-login", body = JSONObject().put("code", "offline-test")).getString("access_token")
+        val article = JSONObject().put("text", "离线的一句话讲早晨的公园。第二句话讲湖边的柳树。").put("title", "离线")
+        val id = call(base, "api/v1/articles", token, article).getString("id")
+        val url = awaitAudioUrl(base, token, id)
         assertTrue(url.isNotEmpty())
-        val online = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        val online = execute(Request.Builder().url(url).build()) { it.bytes() }
 
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
@@ -68,25 +67,53 @@
         server.stop()
         // The player's source (SwitchingProvider.exoPlayer) over an upstream that can no longer connect.
         val source = manager.createDataSource(UpstreamDataSourceFactory(DefaultHttpDataSource.Factory().setConnectTimeoutMs(2000)))
-        source.open(DataSpec(Uri.parse(url)))
-        val out = ByteArrayOutputStream()
-        val buf = ByteArray(8192)
-        // read returns a negative value at end of input. n may be smaller than the buffer, so only
-        // n bytes are written each round.
-        while (true) { val n = source.read(buf, 0, buf.size); if (n < 0) break; out.write(buf, 0, n) }
-        source.close()
-        assertArrayEquals(online, out.toByteArray())
+        assertArrayEquals(online, readToEnd(source, url))
         db.close()
     }
 
     /**
      * Sends one JSON request and parses the response body as JSON. The bearer header is added only
-     * when a token is given. A null body is passed as no body, which is what the GET calls use.
+     * when a token is given. A request with a body is a POST, and one without a body is a GET.
      */
-    private fun call(base: String, token: String?, method: String, path: String, body: JSONObject?): JSONObject {
+    private fun call(base: String, path: String, token: String? = null, body: JSONObject? = null): JSONObject {
         val request = Request.Builder().url(base + path)
         if (token != null) request.header("Authorization", "Bearer $token")
-        request.method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
-        return http.newCall(request.build()).execute().use { JSONObject(it.body!!.string()) }
+        if (body != null) request.post(body.toString().toRequestBody("application/json".toMediaType()))
+        return execute(request.build()) { JSONObject(it.string()) }
+    }
+
+    /** Executes the request, hands the response body to [read] and closes the response afterwards. */
+    private fun <T> execute(request: Request, read: (ResponseBody) -> T): T =
+        http.newCall(request).execute().use { read(it.body!!) }
+
+    /**
+     * Reads the article up to twenty times until it is ready and returns its audio URL. Each read
+     * may move the article's status on. The result is empty when no read yields a URL, so the
+     * caller has to assert on it.
+     */
+    private fun awaitAudioUrl(base: String, token: String, id: String): String {
+        repeat(20) {
+            val article = call(base, "api/v1/articles/$id", token)
+            if (article.getString("status") != "ready") return@repeat
+            val url = article.getString("audio_url")
+            if (url.isNotEmpty()) return url
+        }
+        return ""
+    }
+
+    /** Opens the source at the URL, reads it to end of input, closes it and returns the bytes. */
+    private fun readToEnd(source: DataSource, url: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(8192)
+        source.open(DataSpec(Uri.parse(url)))
+        while (true) {
+            // read returns a negative value at end of input. n may be smaller than the buffer, so
+            // only n bytes are written each round.
+            val n = source.read(buf, 0, buf.size)
+            if (n < 0) break
+            out.write(buf, 0, n)
+        }
+        source.close()
+        return out.toByteArray()
     }
 }
